The reminder-way tests only check that a choice sticks while the reminder screen stays open. Nothing shows that the choices survive leaving that screen and coming back, which is what a user does. Reopened reports are checked loosely: only the radio buttons expected to be on are read, so a report showing both "on" and "off" at once would pass. Reopening the fill report also skips the title check that the other rows get. The tests should prove that stored choices come back on a fresh reminder screen, and that every reopened report shows exactly one state per switch.

The test class drives RemindWayActivity, opens a report row, and lands on WeituoHuibaoActivity. There it taps radio buttons for vibration (count_down_ons / count_down_offs) and sound (count_down_ons_lingsheng / count_down_offs_lingsheng). It then reads back SharedPrefs keys and the row icons through iconOn, which compares the resource id the icon's drawable was created from. setReport wraps the round trip. It clicks the row, opens the next activity, asserts the huibao_type title, taps the switches and goes back.

The first weakness is in vibrateOnFillsVibratesWhenAnOrderFills. It reopens the fill report by hand, with a click and TestEnv.openNext, so it skips the title assertion that setReport makes. If the fill row ever opened the wrong report, the following isChecked checks would read some other report's state and could still pass. It also checks only the buttons expected to be on: count_down_ons and count_down_offs_lingsheng. A report that restores its state wrongly and leaves both buttons of a pair checked, or checks the right one without clearing the default, would not be caught.

The second weakness is in eachReportRowSwitchesItsOwnReminders. Its last setReport call switches the order report's vibration off after an earlier on. The test then checks the stored keys and the icons, but never reopens that report. So the claim that a later choice overrides an earlier one is only proven for prefs and icons, not for what the report screen shows the user when it comes back.

The third gap is the biggest. Every icon check happens on the same RemindWayActivity instance that received the result from the report screen. That instance may refresh its icons from what it just saw, in onResume or an activity result, and not from storage. No test builds a fresh reminder screen after the choices are made. So a screen that forgot to read SharedPrefs on creation would pass everything here. That is the path a user takes: set a reminder, leave settings, come back later.

I want one way to open a report that always checks its title, and one short way to read a radio button. I split the opening half out of setReport into its own private helper that returns the report controller after asserting the title. setReport keeps its signature and behaviour and just calls it. A second small helper returns whether a radio button with a given id is checked. It replaces the two long casts in the first test and keeps the many new reads legible. Both helpers use only what the file already calls: findViewById, performClick, the RadioButton and TextView casts, isChecked, TestEnv.openNext and assertEquals.

I considered putting the new checks into the existing tests only. But the reopen-after-leaving case needs its own sequence: set choices, back to SystemSetting, tap tixingfangshiset again, open a new RemindWayActivity. Mixing that into the order-board test would tangle the vibrator assertion with screen navigation. Mixing it into the row test would make that test prove two things. A separate test keeps each failure pointing at one cause. Like the row test, it needs no order, so TestEnv.connected() and a directly built SystemSetting are enough.

In the new test I set the warning report to vibration on and sound on, and the fill report to sound on only. Then I leave and reopen the reminder screen. On the fresh screen, yujing_zhendong must show weituohuibao_true. chengjiao_zhendong must not, since the fill report's vibration stays at its default off, as the row test already asserts for the chengjiaohuibao_zhendong key. The untouched order report's weituo_zhendong and weituo_lingsheng icons must both be off. Reopening the warning report must show count_down_ons and count_down_ons_lingsheng checked and their off partners unchecked. Reopening the fill report must show count_down_offs and count_down_ons_lingsheng checked. Finally the yujinghuibao_lingsheng and chengjiaohuibao_lingsheng keys must read true, so the test ties screen state to storage the same way the row test does.

Here is a concrete case for the sharper pair checks. Under the present lines, a fill report that restored vibration by checking count_down_ons but left count_down_offs checked too would still pass the first test, because only count_down_ons is read. Under the new lines the extra assertFalse on count_down_offs fails. Likewise, a sound default that left count_down_ons_lingsheng checked next to count_down_offs_lingsheng now fails. Before, it did not.

A second example is the order report in the row test. Today its state ends at weituohuibao_zhendong false and weituohuibao_lingsheng true in SharedPrefs, plus the icons, and the report screen itself is never opened again. With the new lines the test reopens it under the title 委托回报 and requires count_down_offs on, count_down_ons off, count_down_ons_lingsheng on and count_down_offs_lingsheng off. A report screen that restored from a stale value, say the first "on", fails there. Before, it went unnoticed.

Some edge cases. Reusing the remind variable after going back and opening again depends on TestEnv.openNext returning a new controller for the newly started activity, which is probably how it works, since the existing tests already chain it after back. Reopening the fill report in the new test also relies on the fill report's vibration default being off. The first test's comment says count_down_ons "switches its vibration on", and the row test says an untouched fill report's vibration key reads false. Both suggest off is the default. The order-board test's later steps do not change: going back three times, the buy click, the dialog confirm, the waitFor up to 30 and the 1000 ms check all stay as they are.

Comments need care. The file header says choices land in SharedPrefs and in row icons. I extend it to say they must also come back on a fresh reminder screen and on each reopened report. The comment in the first test, "Reopening shows both choices kept: vibration on and sound off", stays true and gains the note that the opposite buttons are clear. The setReport doc still describes what it does, so only the new opening helper gets its own doc, and the title-check comment moves there with the assertion it explains.

What the tests should pin down is this. A choice made on a report screen is stored, it drives the icon of a newly created reminder screen and not just the one that received the result, and the report screen shows exactly one checked button per pair when reopened. No check is dropped or loosened. The two reopened-report assertions of the first test remain, now reached through a title-checked open.

@@ -3,7 +3,8 @@
  * WeituoHuibaoActivity, where radio buttons switch vibration and sound for that report. The
  * choices land in SharedPrefs keys and in the row icons back on RemindWayActivity. One test
  * follows a vibration choice through to a real fill on the order board, where the vibrator must
- * run for 1000 ms.
+ * run for 1000 ms. The choices must also come back on a freshly opened RemindWayActivity and on
+ * each reopened report, with exactly one radio button of each pair checked.
  */
 package com.garrorix.smstar.Activity;
 
@@ -41,13 +42,24 @@
         return shadowOf(((ImageView) screen.get().findViewById(id)).getDrawable()).getCreatedFromResId() == onDrawable;
     }
 
-    /** Opens a report row of RemindWayActivity, taps the given switches and goes back to it. */
-    private static void setReport(ActivityController<RemindWayActivity> remind, int row, String title, int... switches)
-            throws Exception {
+    /** Opens a report row of RemindWayActivity and checks that the row's own report came up. */
+    private static ActivityController<WeituoHuibaoActivity> openReport(ActivityController<RemindWayActivity> remind,
+            int row, String title) throws Exception {
         remind.get().findViewById(row).performClick();
         ActivityController<WeituoHuibaoActivity> report = TestEnv.openNext(remind);
         // The title check makes sure the tapped row opened its own report.
         assertEquals(title, ((TextView) report.get().findViewById(R.id.huibao_type)).getText().toString());
+        return report;
+    }
+
+    private static boolean checked(ActivityController<WeituoHuibaoActivity> report, int id) {
+        return ((RadioButton) report.get().findViewById(id)).isChecked();
+    }
+
+    /** Opens a report row of RemindWayActivity, taps the given switches and goes back to it. */
+    private static void setReport(ActivityController<RemindWayActivity> remind, int row, String title, int... switches)
+            throws Exception {
+        ActivityController<WeituoHuibaoActivity> report = openReport(remind, row, title);
         for (int id : switches) {
             report.get().findViewById(id).performClick();
         }
@@ -66,11 +78,13 @@
         setReport(remind, R.id.ll_chengjiao_huibao, "成交回报", R.id.count_down_ons);
         assertTrue(iconOn(remind, R.id.chengjiao_zhendong, R.drawable.weituohuibao_true));
 
-        remind.get().findViewById(R.id.ll_chengjiao_huibao).performClick();
-        ActivityController<WeituoHuibaoActivity> report = TestEnv.openNext(remind);
-        assertTrue(((RadioButton) report.get().findViewById(R.id.count_down_ons)).isChecked());
-        // Reopening shows both choices kept: vibration on and sound off.
-        assertTrue(((RadioButton) report.get().findViewById(R.id.count_down_offs_lingsheng)).isChecked());
+        ActivityController<WeituoHuibaoActivity> report = openReport(remind, R.id.ll_chengjiao_huibao, "成交回报");
+        // Reopening shows both choices kept: vibration on and sound off, with the opposite
+        // buttons clear.
+        assertTrue(checked(report, R.id.count_down_ons));
+        assertFalse(checked(report, R.id.count_down_offs));
+        assertTrue(checked(report, R.id.count_down_offs_lingsheng));
+        assertFalse(checked(report, R.id.count_down_ons_lingsheng));
         TestEnv.back(report, remind);
         TestEnv.back(remind, settings);
         TestEnv.back(settings, market);
@@ -109,5 +123,52 @@
         assertTrue(iconOn(remind, R.id.weituo_lingsheng, R.drawable.weituohuibao_true_laba));
         assertFalse(iconOn(remind, R.id.weituo_zhendong, R.drawable.weituohuibao_true));
         assertTrue(iconOn(remind, R.id.yujing_zhendong, R.drawable.weituohuibao_true));
+
+        // Reopening the order report shows the later choice: vibration off, sound still on.
+        ActivityController<WeituoHuibaoActivity> report = openReport(remind, R.id.ll_weituo_huibao, "委托回报");
+        assertTrue(checked(report, R.id.count_down_offs));
+        assertFalse(checked(report, R.id.count_down_ons));
+        assertTrue(checked(report, R.id.count_down_ons_lingsheng));
+        assertFalse(checked(report, R.id.count_down_offs_lingsheng));
+        TestEnv.back(report, remind);
+    }
+
+    @Test
+    public void choicesSurviveLeavingTheReminderScreen() throws Exception {
+        // No order is sent in this test, so a connection without a login is enough.
+        TestEnv.connected();
+        ActivityController<SystemSetting> settings = Robolectric.buildActivity(SystemSetting.class, new Intent()).setup();
+        settings.get().findViewById(R.id.tixingfangshiset).performClick();
+        ActivityController<RemindWayActivity> remind = TestEnv.openNext(settings);
+        setReport(remind, R.id.ll_jiageyujing_huibao, "价格预警触发", R.id.count_down_ons, R.id.count_down_ons_lingsheng);
+        setReport(remind, R.id.ll_chengjiao_huibao, "成交回报", R.id.count_down_ons_lingsheng);
+        TestEnv.back(remind, settings);
+
+        // A fresh reminder screen has to read its icons back from the stored choices.
+        settings.get().findViewById(R.id.tixingfangshiset).performClick();
+        remind = TestEnv.openNext(settings);
+        assertTrue(iconOn(remind, R.id.yujing_zhendong, R.drawable.weituohuibao_true));
+        assertFalse(iconOn(remind, R.id.chengjiao_zhendong, R.drawable.weituohuibao_true));
+        // The order report is not touched here, so both its icons stay off.
+        assertFalse(iconOn(remind, R.id.weituo_zhendong, R.drawable.weituohuibao_true));
+        assertFalse(iconOn(remind, R.id.weituo_lingsheng, R.drawable.weituohuibao_true_laba));
+
+        ActivityController<WeituoHuibaoActivity> report = openReport(remind, R.id.ll_jiageyujing_huibao, "价格预警触发");
+        assertTrue(checked(report, R.id.count_down_ons));
+        assertFalse(checked(report, R.id.count_down_offs));
+        assertTrue(checked(report, R.id.count_down_ons_lingsheng));
+        assertFalse(checked(report, R.id.count_down_offs_lingsheng));
+        TestEnv.back(report, remind);
+
+        // The fill report keeps its default vibration off next to the sound switched on.
+        report = openReport(remind, R.id.ll_chengjiao_huibao, "成交回报");
+        assertTrue(checked(report, R.id.count_down_offs));
+        assertFalse(checked(report, R.id.count_down_ons));
+        assertTrue(checked(report, R.id.count_down_ons_lingsheng));
+        assertFalse(checked(report, R.id.count_down_offs_lingsheng));
+        TestEnv.back(report, remind);
+
+        assertTrue((Boolean) SharedPrefs.get("yujinghuibao_lingsheng", false));
+        assertTrue((Boolean) SharedPrefs.get("chengjiaohuibao_lingsheng", false));
     }
 }
